Every mode of the in-app browser shows the "more" button in the toolbar, but tapping it does nothing. Users have no way to leave the embedded view and continue in a full browser. This matters most because the embedded view runs with JavaScript turned off, so some pages cannot work there. The menu button should open the page currently shown in the device's browser.

The toolbar setup gives the back, close and refresh buttons their click listeners. The menu button only gets its icon glyph and a visibility, and the method's own comment says it gets no click listener. Both launch schemes call initViews with menu set to true, so the button is always visible and does nothing when tapped. The WebView here has JavaScript and file access disabled, so an external browser is the natural fallback for pages that do not render usefully inside it. The menu button is the only free slot in the toolbar for that.

I attach a listener to Menu next to the other three and have it call a small private helper. The helper reads webview.getUrl() rather than the originally decoded url_. After the user follows links, the page on screen is what they want to hand off, not the one the activity was launched with. The helper builds an ACTION_VIEW intent for that address and starts it only when intent.resolveActivity(getPackageManager()) finds a handler. That avoids an ActivityNotFoundException on devices with no browser, and it needs no extra import because Intent and Uri are already used. I do not route this through startMainActivity or finish the activity. Handing a page to the browser is not leaving the ad screen, and when the user returns they should be on the same page with the same history.

There are a few edge cases. getUrl() can be null or empty, for example when the launch scheme matched neither branch and an empty string was loaded, so the helper returns early in that case. I also accept only http and https schemes. Anything else, such as about:blank or a data URI, is either meaningless to a browser or something I don't want to push out of the app. Comparing the scheme with equalsIgnoreCase covers upper-case schemes from Uri.parse.

For example, a launch with joyshebaobrowser://browser?url= followed by an encoded https address loads the decoded https page. Today, tapping the menu button then has no effect at all. With the listener in place, the same tap starts an ACTION_VIEW intent whose data is that https address, provided some activity resolves it. If no page has loaded yet, so getUrl() is null, the tap still does nothing, as it does today. Back, close and refresh keep their current listeners, and the visibility logic stays as it is.

The initViews comment has to be corrected, since it would otherwise claim the menu has no listener. A Robolectric test in the existing style would open the activity with the gwacomjoyshebaojoy scheme and click R.id.menu. It would then assert that the next started activity carries ACTION_VIEW and the current page's URL. The test probably needs a resolver registered through the shadow package manager, or resolveActivity returns null and nothing starts. A second case should confirm that nothing is started when the loaded URL is not http or https.

@@ -35,7 +35,8 @@
     /**
      * Puts icon-font glyphs on the four toolbar buttons and shows or hides close, refresh and menu
      * according to the flags. INVISIBLE rather than GONE keeps each hidden button's space, so the
-     * layout does not shift. Menu gets no click listener here.
+     * layout does not shift. Menu hands the page currently shown over to the system browser when
+     * it is an http or https page and some app can open it.
      */
     private void initViews(boolean close,boolean refresh,boolean menu){
 
@@ -92,6 +93,31 @@
             }
         });
 
+        Menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInBrowser();
+            }
+        });
+
+    }
+
+    //在系统浏览器中打开当前页面
+    private void openInBrowser(){
+        String current = webview.getUrl();
+        if(TextUtils.isEmpty(current)){
+            return;
+        }
+        Uri page = Uri.parse(current);
+        String scheme = page.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        // Only start it when some app can handle the page, so no ActivityNotFoundException.
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
     }
 
     //启动主程序
